The sign-out tests can pass without proving much. Nothing checks that the user is really signed in before signing out, so if sign-in quietly failed, the empty user info and missing login would look like a successful sign-out. Only one favourite is stored, so a sign-out that removes a single row rather than clearing the whole table would also pass. Nothing covers the sign-in that follows a sign-out either. The tests should confirm the signed-in state first and store more than one favourite. They should also show that signing in again starts from a clean slate, with no favourites or category choice carried over.

Today userState does three things. It adds favourite 101 through DBHelper, writes categories2 as true and records the request token. It never looks at the login itself. assertSignedOut then checks that the user info prints as seven empty strings, that loginCheck is false, that there are no favourites, that categories2 reads false and that the token is new. The first two of those checks describe a user who was never signed in just as well as one who signed out. If openMyCoupons or signIn stopped storing the login, the suite would stay green while testing nothing about how sign-out clears the login.

So the fix starts with a precondition. I want a small helper, assertSignedIn, that asserts loginCheck is true and that the printed user info is not "[, , , , , , ]". userState calls it before it stores anything. The same helper also serves a new test, because "signed in again" is exactly that state. I use assertNotEquals for the user info so the check mirrors the literal in assertSignedOut. It comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

Take a failed sign-in as the first example. Under the present lines, loginCheck returns false and getUserInfoFromShared gives seven empty strings before the sign-out click. assertSignedOut accepts both afterwards, and only the favourite, categories2 and token checks have any force. Under the new lines, userState stops at assertTrue(SharedPrefUtil.loginCheck(app)), and the failure points at the sign-in rather than at the sign-out.

The second weakness is the single favourite. A sign-out that deletes one row, the most recent one say, empties a table that holds only 101, so getFavouriteActions().isEmpty() is true and the check passes. I am moving to a small constant array, FAVOURITES, holding 101, 102 and 103, and adding all of them in a loop on one DBHelper. A sign-out that removed a single row would then leave two, isEmpty would be false, and the test would fail as it should. That is the second example. I also assert right after storing that the favourites are not empty, and that categories2 reads true with a default of false. Both later checks then rest on state that demonstrably existed, not on defaults.

I considered counting the favourites against FAVOURITES.length. The file only ever calls isEmpty on the returned collection, though, and the "not empty before, empty after" pair is what the sign-out assertion needs. I keep to that.

The third gap is what comes after a sign-out. Wiping state matters most when the same device is used to sign in again. Favourites or a category choice left over in the database or the preferences would then surface in the next session. I am adding a test that goes through the My Coupons menu path, with userState, the sign_out menu item and waiting for the activity to finish. It runs assertSignedOut and then calls signIn(BuyCouponsTest.USER, "secret") again, the same way the drawer test does. It then expects assertSignedIn to hold, the favourites to still be empty, categories2 to still read false against a default of true, and the request token to be non-empty.

One edge case is whether signIn by itself writes categories2 or restores favourites from the server. It probably does not, since the drawer test calls it before userState sets anything. If it did, this test would be the place where that behaviour becomes visible, which is the point. I use the menu path rather than the drawer for the new test. The drawer path starts MainActivity and finishes the offers screen, and re-signing in on top of that adds nothing about state. The menu path keeps the test short.

The existing tests keep every assertion they have. signOutFromMyCouponsMenuClosesIt and signOutFromTheDrawerRestartsTheApp still call userState and assertSignedOut unchanged. They now also carry the precondition and the three favourites without any change to their own bodies. The drawer test calls userState after signIn and launch, and the menu test after openMyCoupons, so in both the user should be signed in when the new precondition runs.

The header comment describes userState as storing "a favourite" and says nothing about re-sign-in. I am rewriting it so it says that userState first asserts the user is signed in, stores three favourites and the flag, and records the token. It also says that the file checks a fresh sign-in after sign-out. The doc comment on userState changes to match. The comments inside assertSignedOut stay true as they are, so they remain.

@@ -1,7 +1,9 @@
 /*
  * Checks that both ways of signing out, the My Coupons menu and the popup on the drawer's user
- * header, wipe the user's state. userState must run after sign-in and before signing out. It
- * stores a favourite and the categories2 flag and records the current request token.
+ * header, wipe the user's state, and that a user who signs out can sign in again from a clean
+ * slate. userState must run after sign-in and before signing out. It first asserts that the user
+ * really is signed in, then stores three favourites and the categories2 flag and records the
+ * current request token, so a sign-out that clears nothing cannot pass by accident.
  * assertSignedOut then expects empty user info, no login, no favourites, categories2 false, and a
  * request token that is new and not empty.
  */
@@ -28,12 +30,24 @@
 public class SignOutTest extends WithServer {
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+    private static final int[] FAVOURITES = {101, 102, 103};
     private String requestToken;
 
-    /** Leaves a favourite and a chosen category, as a signed-in user does */
+    /**
+     * Leaves several favourites and a chosen category, as a signed-in user does, after checking
+     * that the sign-in really took hold
+     */
     private void userState() {
-        new DBHelper(app).addFavourite(101);
+        assertSignedIn();
+        DBHelper db = new DBHelper(app);
+        for (int id : FAVOURITES) {
+            db.addFavourite(id);
+        }
+        // Without this the favourite check in assertSignedOut would hold even if nothing was
+        // ever stored.
+        assertFalse(db.getFavouriteActions().isEmpty());
         prefs.edit().putBoolean("categories2", true).commit();
+        assertTrue(prefs.getBoolean("categories2", false));
         requestToken = SharedPrefUtil.getRequestTokenFromShared(app);
     }
 
@@ -50,6 +64,12 @@
         // A token that is empty or the same as before both fail, so sign-out must fetch a fresh
         // one.
         assertFalse(fresh.isEmpty() || fresh.equals(requestToken));
+    }
+
+    /** The login checks of assertSignedOut turned around, for before sign-out and after re-sign-in */
+    private void assertSignedIn() {
+        assertTrue(SharedPrefUtil.loginCheck(app));
+        assertNotEquals("[, , , , , , ]", Arrays.toString(SharedPrefUtil.getUserInfoFromShared(app)));
     }
 
     @Test
@@ -79,4 +99,20 @@
         assertTrue(offers.isFinishing());
         assertSignedOut();
     }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsClean() {
+        UserActivity user = MyCouponsTest.openMyCoupons();
+        userState();
+        shadowOf(user).clickMenuItem(R.id.sign_out);
+        waitFor(user::isFinishing);
+        assertSignedOut();
+        signIn(BuyCouponsTest.USER, "secret");
+        assertSignedIn();
+        // Favourites and the category choice belong to the old session; signing in again must
+        // not bring them back.
+        assertTrue(new DBHelper(app).getFavouriteActions().isEmpty());
+        assertFalse(prefs.getBoolean("categories2", true));
+        assertFalse(SharedPrefUtil.getRequestTokenFromShared(app).isEmpty());
+    }
 }
